The packed equilibration routine reports success when a diagonal entry of the packed matrix is NaN. It then hands back NaN scale factors and a NaN scond with info still 0. A NaN diagonal is no more positive than a zero or negative one, so it should be reported through info with its 1-based position, just like a non-positive entry. Callers can then reject the matrix instead of scaling with garbage.

The routine gathers the n diagonal entries into s and keeps a running smin and amax using Math.min and Math.max. It then branches on smin <= 0.0F. If that holds, it scans s for the first entry with s[...] <= 0.0F and stores its position in info. Otherwise it replaces each s entry with 1/sqrt of itself and sets scond. Both tests use "<= 0". Every ordered comparison with NaN is false, so a NaN entry slips past both.

Math.min on floats propagates NaN. Once one diagonal entry is NaN, smin becomes NaN and stays NaN for the rest of the loop. Take n = 2, upper storage, ap = {4, x, NaN}. The diagonal sits at packed positions 1 and 3. Today smin and amax both end up NaN, and smin <= 0.0F is false, so control reaches the scaling loop. It writes s = {0.5, NaN}, sets scond to sqrt(NaN)/sqrt(NaN) = NaN, and leaves info at 0. Callers only look at info to decide whether the matrix is usable, so they get no warning at all.

The fix is to treat "not positive" as the error condition, written as !(x > 0.0F). This is true for zero, negative zero, negative values and NaN. I apply it in both places: the branch on smin and the per-entry test in the reporting loop. The branch catches NaN for free because Math.min has already turned smin into NaN. The reporting loop needs the same form, or it would walk past the NaN entry, fall off the end and return with info still 0. With the new tests, the example takes the reporting path. s[0] = 4 passes, s[1] = NaN fails, and info becomes 2. s keeps the raw diagonal {4, NaN} and scond is not touched, the same contract the existing comment gives for the non-positive case.

I could instead check each entry for NaN with Float.isNaN inside the collecting loop and keep a separate flag. The negated comparison is simpler and keeps one condition for both failure kinds. It also leaves the collecting loop and the jc index arithmetic alone, and that arithmetic is already correct for both storage layouts. amax stays as computed, so with a NaN present it is NaN. That is acceptable because callers must not use the outputs when info > 0. Inputs with all diagonal entries strictly positive behave exactly as before, since !(x > 0) and x <= 0 agree on every non-NaN value.

The reporting loop scans from the first entry, so mixed cases give the first offender in order: {NaN, -1} yields info = 1, and {-1, NaN} yields info = 1 as well. The header comment and the comments in the reporting block describe only non-positive entries, so they need to mention NaN. Tests should cover a NaN on the diagonal in both upper and lower storage, and check info and that s keeps the raw values. An all-positive case should confirm that scond and s are unchanged.

@@ -2,7 +2,8 @@
  * Computes scale factors for a symmetric matrix in packed storage, like the LAPACK routine SPPEQU.
  * It reads the n diagonal entries from the upper or lower packed triangle and tracks their minimum
  * and their maximum (amax). When all entries are positive it sets s[i] = 1/sqrt(diagonal) and
- * scond = sqrt(min)/sqrt(amax). Results return through the floatW and intW holders.
+ * scond = sqrt(min)/sqrt(amax). A NaN on the diagonal counts as not positive and is reported
+ * through info like a zero or negative entry. Results return through the floatW and intW holders.
  */
 package unnamed;
 
@@ -61,8 +62,10 @@
         }
       }
 
-      if (smin <= 0.0F) {
-        // Report the first non-positive diagonal element.
+      // Math.min propagates NaN, so a NaN anywhere on the diagonal leaves smin as NaN; testing
+      // for "not positive" rather than "<= 0" routes that case to the error report as well.
+      if (!(smin > 0.0F)) {
+        // Report the first diagonal element that is not positive (zero, negative or NaN).
         int remaining = n;
         int i = 1;
 
@@ -71,9 +74,9 @@
             return;
           }
 
-          // info is set to the 1-based position of the first non-positive entry; s keeps the raw
-          // diagonal and scond is not set.
-          if (s[i - 1 + s_offset] <= 0.0F) {
+          // info is set to the 1-based position of the first entry that is not positive; s keeps
+          // the raw diagonal and scond is not set.
+          if (!(s[i - 1 + s_offset] > 0.0F)) {
             info.val = i;
             return;
           }
